The safe-spawn flee goal has every number fixed. A mob reacts to an active safe spawn within 30 blocks, runs 12 blocks away, and moves at speed 1.25 for the whole flight, whether it is right next to the bed or at the edge of the range. Mods that add this goal to different mobs cannot tune it. A skittish mob also cannot bolt when it is close and slow down once it has some distance.

Please make the detection range, the flee distance and the speeds configurable. Add a faster speed for when the mob is close to the bed. Existing users of the goal must behave exactly as they do today.

Today the goal has three hard-coded numbers, and one of them is spread over two places. findNearestActiveSafeSpawn builds maxDistSqr as 30.0 * 30.0 and accepts a spawn when distSqr <= maxDistSqr. canContinueToUse compares the mob's squared distance to the bed centre against a literal 900.0. start scales the normalised direction by 12.0 and calls moveTo with a fixed speed modifier of 1.25. Nothing changes the speed after that, so the mob moves at 1.25 from the first tick of the flight to the last.

This causes two problems. First, the 30 and the 900 are the same limit written twice. Anyone changing the range must find both, and forgetting one gives a goal that starts at one range and stops at another. Second, the only way to attach the goal is the one-argument constructor, which the pathfinder mixin calls as new FleeSafeSpawnGoal(pm) when it adds the goal at priority 1. Every mob therefore gets identical behaviour, with no way to give a larger or slower mob a different profile.

I want a second constructor taking the detection range, the flee distance, a walk speed and a sprint speed. The existing one-argument constructor delegates to it with 30.0, 12.0, 1.25 and 1.25. Those four values become named constants at the top of the class, so the defaults are stated once. The mixin's call keeps compiling and yields the same goal as before. Since the two defaults are both 1.25, the walk/sprint split has no effect unless a caller asks for it.

The sprint decision follows a simple rule. Inside a squared distance of 7.0 * 7.0 = 49 from the bed centre, the mob uses the sprint speed; otherwise it uses the walk speed. The comparison is strict, so a mob at exactly 7 blocks walks. I put this in a small private helper, speedFor, so start and the new tick use the same rule. start passes the mob's current squared distance to the bed when it calls moveTo. tick recomputes the distance each tick and calls setSpeedModifier on the navigation, so the speed changes mid-path as the mob crosses the 7-block line. Without tick, a mob that started close would keep sprinting all the way out, and the option would be pointless. The sprint radius stays a fixed constant rather than another parameter. Four tuning knobs in one constructor is already plenty, and 7 blocks sits inside both the 12-block flee distance and the 30-block range.

An alternative is to keep the literals and add setters that callers use after construction. I prefer final fields set in the constructor. canUse, start and canContinueToUse all read these values, and a goal that can be retuned while it runs would make the range test and the stop test disagree.

The range is now read as this.detectionRange * this.detectionRange in both findNearestActiveSafeSpawn and canContinueToUse. The asymmetry between <= there and < in canContinueToUse stays as it is. A spawn at exactly the range is still picked up, and the goal still stops once the mob sits exactly at the range. I reject a non-positive detection range or flee distance with an IllegalArgumentException. A zero range would make the goal silently inert. A zero flee distance would make moveTo target the mob's own position, so navigation would finish at once and the goal would restart every tick. Speeds are not checked, because a speed of zero is a caller's deliberate choice rather than a broken geometry.

Several comments describe the old constants and have to follow the change. The class header speaks of 30 blocks and 12 blocks. The start comment says "Run 12 blocks away". The worked example ends with a speed modifier of 1.25. The canContinueToUse comment mentions 30 blocks. The loop comment in findNearestActiveSafeSpawn talks about spawns more than 30 blocks away. Each of these now describes the configurable value and names the default, so the example stays correct for the default constructor.

Here is a worked case with the defaults. A bed at block (0,64,0) has centre (0.5,64.5,0.5), and a mob stands at (6.5,64.5,0.5). Today the direction is (1,0,0), the target is (18.5,64.5,0.5), and the speed is 1.25. With the new lines the direction and target are the same. The squared distance is 36, which is below 49, so speedFor returns the sprint speed, which is also 1.25 by default. Each tick then sets 1.25 again as the mob moves out, so the observable behaviour matches today's.

Now the same mob under a goal built as (mob, 20.0, 16.0, 1.0, 1.6). The target becomes (22.5,64.5,0.5), sixteen blocks out, and the first moveTo uses 1.6. Once the mob passes x = 7.5 its squared distance reaches 49, and tick lowers the modifier to 1.0. The goal ends when the path is done or the squared distance reaches 400. A spawn 25 blocks away would never trigger this goal, because 625 exceeds 400.

The random horizontal direction used when the mob is almost directly above or below the bed is untouched. So are the overworld check, the mod-enabled check, and the fallback of a null spawn to BlockPos.ZERO. tick guards against a null targetBed the same way canContinueToUse does. In practice start always runs after canUse has set it, but the guard costs nothing.

A test should cover the following. The one-argument constructor must reproduce the old numbers: a target 12 blocks away, speed 1.25 both inside and outside 7 blocks, acceptance at 30 blocks, and stopping at 900 squared. A custom goal must switch its speed modifier when the squared distance crosses 49 in either direction, with exactly 49 giving the walk speed. A spawn exactly at a custom detection range must still be chosen. Constructing with a zero or negative range or flee distance must throw.

@@ -1,8 +1,10 @@
 /*
- * Goal that makes a pathfinding mob run from the nearest active safe spawn within 30 blocks.
- * canUse scans the players' spawn positions and stores the closest one in targetBed. start then
- * sends the mob 12 blocks directly away from that bed. canContinueToUse keeps the goal running
- * while the path is unfinished and the mob is still within 30 blocks of the bed.
+ * Goal that makes a pathfinding mob run from the nearest active safe spawn within its detection
+ * range (30 blocks by default). canUse scans the players' spawn positions and stores the closest
+ * one in targetBed. start then sends the mob the flee distance (12 blocks by default) directly
+ * away from that bed. While fleeing, the mob moves at its walk speed and switches to its sprint
+ * speed while it is within 7 blocks of the bed; both default to 1.25. canContinueToUse keeps the
+ * goal running while the path is unfinished and the mob is still within the detection range.
  */
 package net.alrorix.mydomicile.ai;
 
@@ -18,11 +20,33 @@
 import net.alrorix.mydomicile.MyDomicileState;
 
 public final class FleeSafeSpawnGoal extends Goal {
+	private static final double DEFAULT_DETECTION_RANGE = 30.0;
+	private static final double DEFAULT_FLEE_DISTANCE = 12.0;
+	private static final double DEFAULT_SPEED = 1.25;
+	// Squared distance (7 blocks) from the bed inside which the sprint speed is used.
+	private static final double SPRINT_RANGE_SQR = 7.0 * 7.0;
+
 	private final PathfinderMob mob;
+	private final double detectionRange;
+	private final double fleeDistance;
+	private final double walkSpeed;
+	private final double sprintSpeed;
 	private BlockPos targetBed;
 
 	public FleeSafeSpawnGoal(PathfinderMob mob) {
+		this(mob, DEFAULT_DETECTION_RANGE, DEFAULT_FLEE_DISTANCE, DEFAULT_SPEED, DEFAULT_SPEED);
+	}
+
+	public FleeSafeSpawnGoal(PathfinderMob mob, double detectionRange, double fleeDistance, double walkSpeed,
+			double sprintSpeed) {
+		if (detectionRange <= 0.0 || fleeDistance <= 0.0) {
+			throw new IllegalArgumentException("detectionRange and fleeDistance must be positive");
+		}
 		this.mob = mob;
+		this.detectionRange = detectionRange;
+		this.fleeDistance = fleeDistance;
+		this.walkSpeed = walkSpeed;
+		this.sprintSpeed = sprintSpeed;
 		// The MOVE flag keeps other goals that need movement from running at the same time as this
 		// one.
 		this.setFlags(EnumSet.of(Flag.MOVE));
@@ -65,25 +89,38 @@
 		// Normalize direction
 		dir = dir.normalize();
 		
-		// Run 12 blocks away
-		Vec3 target = mobPos.add(dir.scale(12.0));
+		// Run the flee distance away
+		Vec3 target = mobPos.add(dir.scale(this.fleeDistance));
 		
-		// Example: a bed at block (0,64,0) has center (0.5,64.5,0.5). A mob at (6.5,64.5,0.5) gets
-		// direction (1,0,0), a target of (18.5,64.5,0.5), and a speed modifier of 1.25.
-		this.mob.getNavigation().moveTo(target.x, target.y, target.z, 1.25);
+		// Example with the default settings: a bed at block (0,64,0) has center (0.5,64.5,0.5). A
+		// mob at (6.5,64.5,0.5) gets direction (1,0,0), a target of (18.5,64.5,0.5), and a speed
+		// modifier of 1.25. It is 6 blocks from the bed, so the sprint speed applies.
+		this.mob.getNavigation().moveTo(target.x, target.y, target.z, this.speedFor(this.mob.distanceToSqr(bedPos)));
 	}
 
 	@Override
 	public boolean canContinueToUse() {
 		if (this.targetBed == null) return false;
-		// Keep fleeing until we get far enough away (30 blocks) or finish the path
+		// Keep fleeing until we get past the detection range or finish the path
 		return !this.mob.getNavigation().isDone() && 
-			   this.mob.distanceToSqr(Vec3.atCenterOf(this.targetBed)) < 900.0;
+			   this.mob.distanceToSqr(Vec3.atCenterOf(this.targetBed)) < this.detectionRange * this.detectionRange;
+	}
+
+	@Override
+	public void tick() {
+		if (this.targetBed == null) return;
+		// Switch between walking and sprinting as the distance to the bed changes
+		double distSqr = this.mob.distanceToSqr(Vec3.atCenterOf(this.targetBed));
+		this.mob.getNavigation().setSpeedModifier(this.speedFor(distSqr));
+	}
+
+	private double speedFor(double distSqr) {
+		return distSqr < SPRINT_RANGE_SQR ? this.sprintSpeed : this.walkSpeed;
 	}
 
 	private BlockPos findNearestActiveSafeSpawn() {
 		Level level = this.mob.level();
-		double maxDistSqr = 30.0 * 30.0;
+		double maxDistSqr = this.detectionRange * this.detectionRange;
 		BlockPos nearest = null;
 		double nearestDistSqr = Double.MAX_VALUE;
 
@@ -96,7 +133,7 @@
 				
 				if (MyDomicileState.isSafeSpawnActive(level, spawnPos)) {
 					double distSqr = this.mob.distanceToSqr(Vec3.atCenterOf(spawnPos));
-					// Spawns more than 30 blocks away (900 squared) are skipped. The strict
+					// Spawns beyond the detection range (900 squared by default) are skipped. The strict
 					// less-than keeps the first of any equally close spawns.
 					if (distSqr <= maxDistSqr && distSqr < nearestDistSqr) {
 						nearest = spawnPos;
